When a project stores a profile that isn't installed on this machine, the property page silently shows some other profile. Confirming the page then overwrites the project's setting, so just looking at the page can lose the team's choice.

The page should keep the stored name selected, mark it clearly as not installed and tell the user about it. Saving must leave the name as it was unless the user picks another profile. Setup must not try to activate a missing profile, and closing the settings without switching profiles must not change the selection. Projects whose profile is installed should behave as before.

The trouble starts in readProperties. It empties the combo box, adds every name that the profile manager reports, and then asks the combo box to select whatever the project has stored. The box is not editable, so a request to select a name that is not among its items is simply ignored. The existing comment says as much: the box keeps its current selection. That selection is not neutral, because the first item added to an empty combo box becomes selected by itself.

On its own that would be a cosmetic fault, but writeProperties takes whatever is selected and stores it in the project. It has no way to tell a profile the user chose from one that is selected only because the stored one could not be found. Opening the page and confirming it is therefore enough to replace the stored name, and nothing on the page hints at it.

A concrete case: the project stores "team" and the manager lists "default" and "wide". Under the present lines the box holds those two, "default" is selected as the first item, the request for "team" does nothing, and saving stores "default". Under the new lines the box holds "default", "wide" and "team", "team" is selected and displayed as "team (not installed)", and saving stores "team" again. If the project stores "wide" instead, both versions show two items with "wide" selected, and saving writes "wide".

I considered leaving the box with no selection when the stored name is unknown. The null check in writeProperties would then protect the setting, and it would take very little code. But the user would see an empty box without learning which profile the project expects, and that name is exactly what they need in order to install it. After trying another entry they would also have no way back. Keeping the missing name as a real item solves both.

The item in the box stays the plain stored name, and only its display carries the marker. That matters because writeProperties calls toString on the selected item, so a decorated string in the model would end up in the project. I do the decoration in a renderer that wraps the one the combo box already has and passes it a different text for the missing entry. Wrapping rather than replacing it leaves colours, borders and selection painting to the look and feel.

The page has to remember which name is missing, so readProperties works that out and keeps it in a field. It has to be set before the box is filled, because clearing and filling the box already fire selection events, and the renderer and the note both consult the field. An absent or empty stored value does not count as missing. In that case the selection ends up as it does today: an empty value leaves the first listed profile selected, and an absent one leaves nothing selected. I append the missing name after the listed ones, so the order of the installed profiles stays as the manager gives it.

A marker inside the box is easy to overlook, so I also want a short line below the controls that says what is going on and that the name is kept until another one is chosen. It should follow the selection: visible while the missing entry is selected, hidden once the user picks an installed one. An item listener covers user changes, and readProperties refreshes the line explicitly at the end so that the result does not hinge on which events the refill happens to fire.

The layout needs a small shift for that line. The blank panel that absorbs the spare space sits in row 1 today. The note takes row 1 and the panel moves to row 2, still spanning three columns with the same weights. A hidden component takes no room in a GridBagLayout, so with an installed profile the controls sit where they do now. The note gets no horizontal weight of its own, so the stretching remains with the combo box.

The setup button needs its own treatment. Today it passes the selected name to setProfile before it builds the dialog. With a missing name selectable, that would ask the manager to activate a profile it does not list, and I would rather not depend on what it does then. Disabling the button is the obvious alternative, but the settings dialog is probably where a user goes to create or import the profile, and with nothing installed the button would become a dead end. So the button stays usable, the activation is skipped, and the dialog opens with whatever profile the manager already has active.

What follows the dialog matters just as much. The present code rereads the list and then always moves the selection to the manager's current profile. For a missing entry that would bring the original fault back by another route: open setup, close it without doing anything, and the selection has jumped to an unrelated profile. I therefore note the active profile before the dialog is created and compare it afterwards. If the missing entry was selected and the active profile has not changed, the selection stays where readProperties put it. If it has changed, the user presumably switched on purpose, and the page follows as it does now.

Both outcomes hold up with values. With "team" missing and "default" active, closing the dialog untouched leaves "team" selected, where the present lines would select "default". If the user switches to "wide" in the dialog, "wide" becomes the selection. If they install "team" without activating it, the reread finds it in the list, selects it as an ordinary entry, and the note disappears. When an installed profile was selected to begin with, the selection moves to the manager's current profile exactly as before.

The new wording is a compromise. The other labels come from Resource, but the new texts would need new keys in its bundle, and a lookup for a key that does not exist probably fails or shows something unhelpful. I keep the two short texts as English literals for now. Moving them into the bundle is a sensible follow-up and changes nothing about the logic.

Something still to check is the value the property returns for a project that never chose a profile. If that default is a name the manager does not list, the page will now report it as not installed, where it used to settle on the first entry. That is arguably accurate, but someone who knows the default should confirm that it reads well.

Tests should pin down the round trip first: with a stored name outside the list, reading and then writing leaves the property at that name, without the marker text. Then come an installed name, which must add no extra entry and show no note, and an empty list with a stored name, which must give a single selected entry. Reading twice must not duplicate the missing item. For the button, the cases worth covering are a missing entry with the active profile unchanged and one with it switched, along with a check that setProfile is never called with the missing name.

@@ -1,9 +1,11 @@
 /*
  * Provides a project property page for choosing a formatter profile and editing that profile's
  * settings. readProperties fills the combo box from the profile manager and selects the profile
- * stored in the project's property, and writeProperties stores the selection back. The setup
- * button activates the selected profile, shows the settings dialog modally over the page's window,
- * then rereads the list. A listener attached once to that window fires profile change events for
+ * stored in the project's property, and writeProperties stores the selection back. A stored
+ * profile that the manager does not list is kept as an extra, marked entry, so that saving the page
+ * does not replace it. The setup button activates the selected profile unless it is such a missing
+ * one, shows the settings dialog modally over the page's window, then rereads the list. A
+ * listener attached once to that window fires profile change events for
  * the page's project and the active project when the window closes, then detaches itself.
  */
 package tw.net.garnera.jbtool.codeformatting.jalopy.v1_4_1_41;
@@ -13,12 +15,15 @@
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.properties.PropertyPage;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,7 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import tw.net.garnera.jbtool.codeformatting.FormattingExtPropertyGroup;
@@ -46,7 +53,13 @@
    private JButton buttonProject = new JButton();
    private JComboBox comboBoxProject = new JComboBox();
    private JLabel labelProject = new JLabel();
+   private JLabel labelMissing = new JLabel();
    private JPanel panelBlank = new JPanel();
+   /**
+    * Name of the project's stored profile while the profile manager does not list it, otherwise
+    * null. The combo box then holds this plain name as its last entry.
+    */
+   private String missingProfile = null;
    /**
     * Created lazily on the first button press so the listener is added to the enclosing window
     * only once.
@@ -90,23 +103,57 @@
       }
       final Object selected = comboBoxProject.getSelectedItem();
 
-      if (selected != null) {
+      // A missing profile is not activated; the dialog then opens on the profile already in use.
+      final boolean missingSelected = isMissing(selected);
+
+      if ((selected != null) && !missingSelected) {
          // The selection is activated before the dialog is created, so the dialog is built after
          // the switch.
          JalopyProfileManager.INSTANCE.setProfile(selected.toString());
       }
 
+      final Object activeBefore = JalopyProfileManager.INSTANCE.getProfile();
       final JDialog dialog =
          JalopyProfileManager.INSTANCE.createSettingsDialog(w);
 
-      // Being modal, setVisible blocks until the dialog closes; then the list is reread and the
-      // selection is moved to the manager's current profile, overriding the stored value that
-      // readProperties just selected.
+      // Being modal, setVisible blocks until the dialog closes; then the list is reread.
       dialog.setModal(true);
       dialog.setVisible(true);
       readProperties();
-      comboBoxProject
-         .setSelectedItem(JalopyProfileManager.INSTANCE.getProfile());
+
+      final Object active = JalopyProfileManager.INSTANCE.getProfile();
+
+      // The selection is moved to the manager's current profile, overriding the stored value that
+      // readProperties just selected. Only a missing profile stays selected when the dialog did
+      // not switch to another one.
+      if (!missingSelected
+             || ((active != null) && !active.equals(activeBefore))) {
+         comboBoxProject.setSelectedItem(active);
+      }
+   }
+
+   // return the stored profile name if it is not installed, otherwise null
+   private String findMissingProfile(final Object stored,
+                                     final String[] installed) {
+      // A project without a stored name has nothing that could be missing.
+      if ((stored == null) || (stored.toString().length() == 0)) {
+         return null;
+      }
+      for (int i = 0; i < installed.length; i++) {
+         if (stored.toString().equals(installed[i])) {
+            return null;
+         }
+      }
+      return stored.toString();
+   }
+
+   private boolean isMissing(final Object item) {
+      return (missingProfile != null) && missingProfile.equals(item);
+   }
+
+   // show the note only while the missing profile is selected
+   private void updateMissingNote() {
+      labelMissing.setVisible(isMissing(comboBoxProject.getSelectedItem()));
    }
 
    private void jbInit() throws Exception {
@@ -121,11 +168,46 @@
                buttonProject_actionPerformed(e);
             }
          });
-      // Row 0 holds label, combo box and button in columns 0 to 2; the blank panel spans all three
-      // columns in row 1 and takes all spare space, pushing the controls to the top, while only
+      labelMissing.setText("The project's profile is not installed. "
+                           + "It is kept until another one is chosen.");
+      labelMissing.setVisible(false);
+      comboBoxProject.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(final ItemEvent e) {
+               updateMissingNote();
+            }
+         });
+
+      // The existing renderer is wrapped, so entries keep their look and only the text shown for a
+      // missing profile differs from the name held by the combo box.
+      final ListCellRenderer renderer = comboBoxProject.getRenderer();
+
+      comboBoxProject.setRenderer(new ListCellRenderer() {
+
+            public Component getListCellRendererComponent(final JList list,
+                                                          final Object value,
+                                                          final int index,
+                                                          final boolean isSelected,
+                                                          final boolean cellHasFocus) {
+               final Object shown =
+                  isMissing(value) ? (value + " (not installed)") : value;
+
+               return renderer.getListCellRendererComponent(list, shown, index,
+                                                            isSelected,
+                                                            cellHasFocus);
+            }
+         });
+      // Row 0 holds label, combo box and button in columns 0 to 2; row 1 holds the note about a
+      // missing profile and takes no room while it is hidden. The blank panel spans all three
+      // columns in row 2 and takes all spare space, pushing the controls to the top, while only
       // the combo box stretches horizontally.
+      this.add(labelMissing,
+               new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+                                      GridBagConstraints.WEST,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(4, 8, 0, 8), 0, 0));
       this.add(panelBlank,
-               new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
+               new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
                                       GridBagConstraints.CENTER,
                                       GridBagConstraints.BOTH,
                                       new Insets(0, 0, 0, 0), 0, 0));
@@ -169,23 +251,31 @@
    // read profiles from jalopy directory
    public void readProperties() {
       final String[] projects = JalopyProfileManager.INSTANCE.getProfiles();
-
-      // Clearing first keeps repeated calls from duplicating entries; if the stored profile is not
-      // in the list, the non-editable combo box keeps its current selection.
+      // get profile name from project
+      final Object stored =
+         FormattingExtPropertyGroup.JALOPY_PROFILE.getValue(project);
+
+      // Set before the combo box is refilled, because refilling already fires selection events.
+      missingProfile = findMissingProfile(stored, projects);
+      // Clearing first keeps repeated calls from duplicating entries.
       comboBoxProject.removeAllItems();
       for (int i = 0; i < projects.length; i++) {
          comboBoxProject.addItem(projects[i]);
       }
-      // get profile name from project
-      comboBoxProject.setSelectedItem(FormattingExtPropertyGroup.JALOPY_PROFILE
-         .getValue(project));
+      // The non-editable combo box ignores names it does not hold, so a missing one is added.
+      if (missingProfile != null) {
+         comboBoxProject.addItem(missingProfile);
+      }
+      comboBoxProject.setSelectedItem(stored);
+      updateMissingNote();
    }
 
    // write profile name into project
    public void writeProperties() {
       final Object selected = comboBoxProject.getSelectedItem();
 
-      // With an empty list nothing is selected, so the stored profile is left unchanged.
+      // With an empty list nothing is selected, so the stored profile is left unchanged. A missing
+      // profile is an entry under its plain name, so saving the page keeps that name.
       if (selected != null) {
          FormattingExtPropertyGroup.JALOPY_PROFILE.setValue(project, selected.toString());
       }
